A member search that comes back empty gives no clue why. An empty search text, an empty member list and a text that matches nobody all produce the same silent empty list. When rows do appear, nothing tells which field made them match, or that the highlight landed on characters other than the ones found. Please make the search explain itself in the Android log, so that such cases can be diagnosed on a device. The log must never contain phone numbers, card numbers, names or the search text. Routine messages stay off by default, and search results stay as they are.

filterMemberModels has two early exits, one for an empty searchText and one for an empty vipInfoDatas, and both return the same empty baseModels as a search that matches nobody. From outside, the three outcomes are identical. SearchMemberActivity and ComponentSearchMemberModel both take the returned list, so neither can tell whether the member data had not arrived or the text simply did not match. This is the first thing I want the log to separate.

The second gap is in the match itself. The condition joins four StringTools.contains calls with ||, over tel, card number, name and pinyin name, and then throws away which one was true. A member who matches only on the pinyin name yields a row that may show no coloured text at all, which looks like a mistake to anyone who does not know why it was kept. I turn the condition into a when with the same four checks in the same order, so evaluation still stops at the first hit and the same members are kept. Its value is the name of the field, or null for no match. A small map counts these, and one summary is written after sorting.

The third gap is in highlightKeyword. It finds the keyword in text but places the span on realText, at the same positions. For most fields the two are the same string, but when a different realText is passed they can disagree. Nothing notices, and if the range ends beyond the display text, setSpan throws an index exception whose message does not say that the two strings were out of step. I check this just before the span is set: a range past the end gets a warning, and a range whose characters differ gets a debug message.

I considered logging each rejected or accepted member, which would be the most detailed option. It is the wrong one here, because the data is personal and a search may run on every keystroke over a long list. So the messages carry only counts, field names, positions and lengths. Even the search text stays out, since it may itself be a phone number. For the same reason the routine messages go through a helper that asks Log.isLoggable first. Debug level is off for a tag by default and can be enabled on a device through the tag's log property. The helper is inline and takes the message as a lambda, so no string is built when it is off. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable.

Take five members and the text "138", where two members have it in tel and one only in the card number. Today the result is three rows and no trace. With the change the rows are the same three, and with debug on the log reads "filtered 5 members, 3 rows, first matching field {tel=2, cardNo=1}". With an empty member list it reads "no rows: member list is empty" instead. A member who matches on both tel and card number counts once, under tel, which is why the message says first matching field.

For the highlight, suppose the text is "13812345678", the display text is "138****5678" and the keyword is "1234". The match runs from 3 to 7, so today the four stars are coloured and nothing is said. The new code colours the same stars and notes at debug level that highlight 3..7 covers characters that differ from the match. If the display text were only "138****" and the keyword "5678", the range 7..11 exceeds length 7. setSpan throws in both versions, but a warning with those numbers now precedes it. I leave the exception alone, because choosing a better highlight is a separate decision.

The out-of-range case uses Log.w directly, not the gated helper. It precedes a failure, so it should be in the log without anyone having prepared the device. The differing-characters case is probably ordinary for masked phone text and could occur on many rows, so it belongs at debug level.

Tests should pin down that the returned rows and their order are unchanged for matches on each of the four fields, that each empty outcome yields its own message, and that no message contains the keyword or any member value. The early exits now touch android.util.Log, so a plain JVM test of them needs an Android environment such as Robolectric, or default return values for the platform stubs.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.velvovex.r2.httprequest.bean.VipInfoData
 import com.velvovex.r2.model.BaseModel
@@ -25,6 +26,16 @@
  */
 class SearchMemberControl {
     companion object {
+        private const val TAG = "SearchMemberControl"
+
+        // Messages hold only counts, field names and positions, never member data or the search
+        // text. Debug output is off unless it is enabled for TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * 将vipinfodatas和searchtext进行匹配，返回对应的view数据
          */
@@ -35,17 +46,25 @@
             // Returns an empty list, never null, when the search text or the member list is empty.
             val baseModels = mutableListOf<BaseModel>()
             if (StringTools.isEmpty(searchText)) {
+                logDebug { "no rows: search text is empty" }
                 return baseModels
             }
             if (ListUtil.isEmpty(vipInfoDatas)) {
+                logDebug { "no rows: member list is empty" }
                 return baseModels
             }
+            // Counts each kept member once, under the first field that matched.
+            val matchCounts = linkedMapOf<String, Int>()
             vipInfoDatas!!.forEach {
-                if (StringTools.contains(it.getTel(), searchText)
-                    || StringTools.contains(it.getCardNo(), searchText)
-                    || StringTools.contains(it.getName(), searchText)
-                    || StringTools.contains(it.getPyName(), searchText)
-                ) {
+                val matchedField = when {
+                    StringTools.contains(it.getTel(), searchText) -> "tel"
+                    StringTools.contains(it.getCardNo(), searchText) -> "cardNo"
+                    StringTools.contains(it.getName(), searchText) -> "name"
+                    StringTools.contains(it.getPyName(), searchText) -> "pyName"
+                    else -> null
+                }
+                if (matchedField != null) {
+                    matchCounts[matchedField] = (matchCounts[matchedField] ?: 0) + 1
                     //将vipinfodata数据转换为model数据
                     val itemModel: SearchMemberItemModel = toSearchItemModel(it, searchText)
                     // The listener passes the row's own model back to itemClick.
@@ -64,6 +83,10 @@
                 // Sorting uses the tel field, which holds the masked phone text, so rows are
                 // ordered by that text. sortBy is stable, so equal values keep their filter order.
                 baseModels.sortBy { (it as SearchMemberItemModel).tel.get().toString() }
+            }
+            logDebug {
+                "filtered ${vipInfoDatas.size} members, ${baseModels.size} rows, " +
+                        "first matching field $matchCounts"
             }
             return baseModels
         }
@@ -129,6 +152,14 @@
             val matcher = Pattern.compile(Pattern.quote(keyword!!)).matcher(searchString)
             val displayString: SpannableString = SpannableString(realText)
             if (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                if (end > realText.length) {
+                    // setSpan below rejects such a range, so leave the positions in the log first.
+                    Log.w(TAG, "highlight $start..$end exceeds display length ${realText.length}")
+                } else if (!realText.regionMatches(start, text, start, end - start)) {
+                    logDebug { "highlight $start..$end covers characters that differ from the match" }
+                }
                 displayString.setSpan(
                     ForegroundColorSpan(keyWordColor), matcher.start(),
                     matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
